When a sync start is requested but the permission check fails, the user only sees the generic "permission not granted" message. The permission result that just came in already says which permissions were refused, yet the message doesn't say which one. With more than one required permission, the user has to guess which one to allow in system settings. When the start is refused, the message should also name the required permissions this result denied. When the result names none, the message should stay exactly as it is today.

The callback receives a map from permission name to a granted flag. It scans the map for the first entry that is both granted and listed in `PermissionUtils.requiredPermissions()`. For that entry it refreshes `$permissionGranted` from a fresh `hasPermission` check and possibly launches the `CoroutineTask` on the IO dispatcher. Then, independently of the scan, it checks `$startRequested`. If a start is pending, it clears the flag. It then either saves the configuration and starts `SyncService` in the foreground, or, when `hasPermission` fails, sets `$messageState` to the `permission_not_granted` string and nothing more.

That last branch is where the gap is. The decision that sync cannot start is made from `hasPermission`, but the reason for it is sitting in the `map` argument. The scan looks only at granted entries and stops at the first required one it finds. Denied entries are passed over entirely, as the comment above the condition says. So the information about which required permission the user just refused never reaches the message. The user gets a fixed sentence that fits every case equally well.

What I want is small: in the refusal branch, look at the same map again. Collect the required permissions whose flag is false and append their names to the message. If that collection is empty, the message must be exactly what it is now. The result may contain only unrelated permissions, or it may be empty while a start is still pending, which the comment about running "for any map" explicitly allows. In those cases the user sees no change.

I considered folding the collection into the existing scan, because it already iterates the entries. But that loop breaks as soon as it meets the first granted required permission. Making it run to the end would change the control flow of the refresh-and-launch part, which works and has its own carefully worded comments. Since the list is only needed in the rare refusal branch, I'd rather leave the scan alone and walk the map a second time there. The maps are a handful of entries, so a second pass costs nothing that matters.

So I add a private static helper, `deniedRequiredPermissions(Map)`. It iterates `map.entrySet()` with the same raw casts the loop uses. It keeps an entry when its Boolean value is false and when `ArraysKt.contains(PermissionUtils.requiredPermissions(), key)` holds. That is the exact membership test the scan already uses, so I make no new assumption about the element type `requiredPermissions()` returns. It returns a `List<String>` in the map's iteration order. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` and `Map` imports.

Full permission names such as "android.permission.CAMERA" are long and read badly inside a status message. A second helper, `shortPermissionName`, keeps only the part after the last dot. A name without a dot, or one ending in a dot, is kept whole, so an odd key never turns into an empty string. Joining uses `String.join(", ", ...)`. That is fine here, because the branch above already calls `startForegroundService`, so this code runs on a platform level where `String.join` exists. The appended part is wrapped in parentheses after the localized string, so the translated wording itself is untouched.

Some edge cases need care. A null key cannot be in the required list, so `contains` rejects it before `shortPermissionName` ever sees it. A null value would already throw in the existing scan when that scan reaches it, so unboxing the same way in the helper is no new failure mode. It also keeps the helper consistent with the loop rather than quietly treating null as denied. Key order follows the map's iteration order, and no attempt is made to sort. The save path, the cleared `$startRequested` flag and the null return from `saveConfig` are all untouched, because the change lives only in the `else` branch.

Two comments become incomplete and need mending. The class header says the handler "reports that permission was not granted" and should now say that it names the denied required permissions. The comment above the scan says denied entries are passed over. That is still true for the refresh, but it should note that denied required entries are looked at again when a start request is refused. The comment in the refusal branch gains a sentence on why the names are appended.

Example: suppose the required list contains "android.permission.POST_NOTIFICATIONS", a start is pending, and the result is {android.permission.POST_NOTIFICATIONS=false}. Today the scan finds nothing granted. `$startRequested` is set to false, `hasPermission` fails, and the message becomes the `permission_not_granted` string alone. With the new lines the message becomes that same string followed by " (POST_NOTIFICATIONS)". Now take the result {android.permission.CAMERA=false}, where CAMERA is not required, with a start pending and permission still missing. The helper finds no required denial, so the message is the bare string in both versions.

A mixed case shows the filtering. Take {A=true, B=false}, where both are required, and assume `hasPermission` still fails because B is missing. The scan, triggered by A, refreshes `$permissionGranted` from a fresh `hasPermission` check and launches nothing. The refusal message then names only B's short form, because A was granted. If only A is required, the same map yields no names, and the message stays the bare string.

A test should pin these cases down. It should check that the bare string is unchanged for an empty map and for a map with only non-required denials. It should check that one required denial yields the string plus the short name in parentheses. It should check that several required denials are joined with ", " in map order, and that granted required permissions never appear. It should also check that the success path never touches the message. And `shortPermissionName` deserves its own cases for dotless names and a trailing dot.

@@ -3,7 +3,8 @@
  * granted entry is one of the permissions sync requires, it refreshes $permissionGranted. When the
  * permission check then passes, it launches a CoroutineTask on the IO dispatcher. Separately, if a
  * start was requested, it clears that request. It then either saves the entered configuration and
- * starts the sync service in the foreground, or reports that permission was not granted.
+ * starts the sync service in the foreground, or reports that permission was not granted, naming the
+ * required permissions that this result denied.
  */
 package app.sync;
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.ArraysKt;
 
@@ -69,7 +72,8 @@
                 String str = (String) entry.getKey();
                 // Denied entries and permissions outside requiredPermissions are passed over: with
                 // A required, {B=true, A=false} triggers nothing, while {A=true} triggers the
-                // refresh.
+                // refresh. Denied required entries are looked at again only when a start request
+                // is refused, to name them in the message.
                 if (((Boolean) entry.getValue()).booleanValue() && ArraysKt.contains(PermissionUtils.requiredPermissions(), str)) {
                     // The stored flag comes from a fresh hasPermission check, not from this
                     // entry's own value.
@@ -103,10 +107,43 @@
                 context2.startForegroundService(serviceIntent);
             } else {
                 // Reached only when a start was requested but the permission check fails; nothing
-                // is saved in that case.
-                this.$messageState.setValue(this.$context.getString(R.string.permission_not_granted));
+                // is saved in that case. Required permissions that this result denied are named
+                // after the message so the user knows which one to allow; with none, the message
+                // is the bare string.
+                String message = this.$context.getString(R.string.permission_not_granted);
+                List<String> denied = deniedRequiredPermissions(map);
+                if (!denied.isEmpty()) {
+                    message = message + " (" + String.join(", ", denied) + ")";
+                }
+                this.$messageState.setValue(message);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the short names of the required permissions that this result denied, in the map's
+     * iteration order. Granted entries and permissions sync does not need are left out.
+     */
+    private static List<String> deniedRequiredPermissions(Map map) {
+        List<String> denied = new ArrayList<>();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String str = (String) entry.getKey();
+            if (!((Boolean) entry.getValue()).booleanValue() && ArraysKt.contains(PermissionUtils.requiredPermissions(), str)) {
+                denied.add(shortPermissionName(str));
+            }
+        }
+        return denied;
+    }
+
+    // Drops the prefix up to the last dot, so "android.permission.CAMERA" reads as "CAMERA". A name
+    // without a dot, or one ending in a dot, is kept whole.
+    private static String shortPermissionName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(dot + 1);
+    }
 }
